The group statistics report how many users hold a membership in each group, but nothing beyond that number. A report cannot say who is in a group, and it cannot list the groups nobody belongs to without scanning all counts itself. Memberships in groups that the groups folder does not contain are silently dropped, so such stale references go unnoticed. The calculation should also provide, for each group found in the folder, the users who belong to it, the groups left without members, and a tally of memberships in unknown groups. The existing counts and user lists must not change.

Today doRefresh seeds userGroupCount with a zero Integer for every group name it finds in the groups folder. It then walks the users and increments the count for each of their groups whose name was seeded. The only per-user detail it keeps is whether a user is in "Users", "Administrators", both or neither. When the lookup in userGroupCount returns null, the membership is skipped entirely. So the data says "Tutors has 3 members" but not who they are, and a user whose group is missing from the folder leaves no trace.

The group statistics consumer already pulls everything from the calculation object: getUserGroupCount, the both/none user lists and getGroups. Any member detail therefore belongs here, collected in the same pass. A report should not have to iterate every Person and their getGroups again, because that repeats the lookups doRefresh has just done.

I want three new results, all serving the same purpose of describing group membership in detail. The first is a map from group name to a Collection of the Person objects in it. The second is a map from unknown group names to a count of memberships. The third is a collection of the Group objects whose name has no members. The names become fields next to userGroupCount, reset in doReset and exposed through getters in the style of the existing ones: HashMap and Collection, returned live.

For the member map, I seed an empty Vector for each group name in the first loop, right where the zero count is put. This mirrors userGroupCount exactly. Both maps end up with the same keys, and when two groups in the folder share a name, they share one member list just as they share one count. I mend the seeding comment to say so. In the counting branch, wherever the count is incremented, the user is added to that name's list as well. So each list's size always equals the count, even in the odd case where getGroups yields the same group twice for one user. I could guard against that case with contains, but that would let the two results disagree. Keeping them in lockstep is easier to state and to test.

The else branch of that null check is new. Instead of dropping the membership, it increments an Integer under the group's name in unknownGroupCount, starting from zero when the name is absent. I deliberately keep these names out of userGroupCount. The consumer builds its list of all names from the key set of getUserGroupCount, so mixing unknown names in would change what it shows today. A separate map keeps every existing result identical and still makes the stale references visible.

Empty groups need their own pass after the user loop, because a group is only known to be empty once every user has been seen. I iterate over groups and look up each group's member list by name. A group goes into emptyGroups when that list is empty. I compute this from the member map rather than from userGroupCount so the cast is to Collection and the test is isEmpty, not an unboxed zero. The lookup cannot return null, since every group in groups had its name seeded in the first loop. Iterating groups rather than map keys means the result holds Group objects, like getGroups does. Two same-named groups both appear, or neither does, consistent with the shared entry. That loop needs java.util.Iterator, because groups is declared as a plain Collection, so the import is added.

The getters are getUserGroupMembers, getUnknownGroupCount, getEmptyGroups and getNumOfEmptyGroups, the last matching getNumOfGroups. I also add a convenience getMembersOfGroup(String) that returns the member collection for a name. For a name that was not seeded it returns a fresh empty Vector rather than null, so a report can call it for any name taken from getUserGroupCount without a null check. Like the other getters, the member lists are live, and a later doReset replaces the maps, so references taken earlier keep the old data. The existing comment on the getters already says this, and it stays true.

The names "system", "everybody" and "owner" are only excluded from usersNotInUsersAdmins. They are still counted in userGroupCount when they belong to a seeded group. The member lists therefore include them too, and I do not filter them, because the counts and lists must agree.

Several comments become inaccurate and need mending. The file header says doRefresh fills the results in two passes and describes only counts. It now has three passes: groups, users, then empty groups. The comment on the null lookup says the membership "is not counted", which is only half true now, so it should say the membership is tallied in unknownGroupCount instead. The seeding comment gains the member list.

Take a concrete case. The groups folder holds "Users", "Administrators" and "Tutors". User alice is in "Users" and "Tutors". User bob is in "Users" and "Guests", and "Guests" is not in the folder. Under the present lines, userGroupCount ends as Users 2, Administrators 0, Tutors 1, and the "Guests" membership disappears. Under the new lines the counts are exactly the same. In addition, userGroupMembers maps Users to [alice, bob], Tutors to [alice] and Administrators to an empty list. unknownGroupCount maps Guests to 1. emptyGroups holds the single Administrators Group, so getNumOfEmptyGroups is 1.

A second case is a folder with two Group objects both named "Staff" and no user in either. The present code gives Staff 0. The new code also gives Staff 0 with one empty shared list, and emptyGroups contains both Staff Group objects. getNumOfGroups is 2 and getNumOfEmptyGroups is 2, which is consistent.

The both/neither classification, its counts and the order of users in every existing collection are untouched, because the new work sits beside those statements and not inside them. The stray post-increment in the put call of the counting branch has no effect on the stored value, and I leave it as it is so the count logic stays literally the same.

A test should pin several things down. Each member list's size must equal the matching count for every key. Unknown group names must appear only in getUnknownGroupCount, never in getUserGroupCount. emptyGroups must hold exactly the groups whose name has a zero count. getMembersOfGroup must return an empty collection for an unseeded name. A second reset and refresh must not carry over members, unknown counts or empty groups from the first run.

@@ -1,10 +1,13 @@
 /*
  * Gathers group and user statistics by inspecting the current groups folder and users folder
  * rather than audit records. doReset creates fresh, empty results, and doRefresh then fills them
- * in two passes. The first pass collects the groups and gives each group name a zero count. The
- * second pass walks the users, adds one to each of their groups' counts, and sorts users by
- * whether they belong to "Users", "Administrators", both or neither. doRefresh only appends to the
- * fields and assumes they are non-null, so doReset must run before each refresh.
+ * in three passes. The first pass collects the groups and gives each group name a zero count and
+ * an empty member list. The second pass walks the users, adds one to each of their groups' counts,
+ * records the user as a member of each such group, tallies memberships in group names that were
+ * not seeded from the groups folder, and sorts users by whether they belong to "Users",
+ * "Administrators", both or neither. The third pass collects the groups whose name ended up with
+ * no members. doRefresh only appends to the fields and assumes they are non-null, so doReset must
+ * run before each refresh.
  */
 package at.jku.fim.welearn.objects.statistics.calc.group;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,24 @@
 	 */
 	protected HashMap userGroupCount;
 
+	/**
+	 * Maps group name to a Collection of the Person objects holding a membership in a group of
+	 * that name; like userGroupCount it only holds names seeded from the groups folder, and each
+	 * list has as many entries as the matching count.
+	 */
+	protected HashMap userGroupMembers;
+
+	/**
+	 * Maps the name of a group that a user belongs to but that was not found in the groups folder
+	 * to an Integer count of such memberships.
+	 */
+	protected HashMap unknownGroupCount;
+
+	/**
+	 * Groups from the groups folder whose name no user holds a membership in.
+	 */
+	protected Collection emptyGroups;
+
 	protected int numUsersNotInUsersAdmins;
 
 	/**
@@ -56,6 +78,9 @@
 		groups = new Vector();
 		users = new Vector();
 		userGroupCount = new HashMap();
+		userGroupMembers = new HashMap();
+		unknownGroupCount = new HashMap();
+		emptyGroups = new Vector();
 		numUsersNotInUsersAdmins = 0;
 		numUsersBothInUsersAdmins = 0;
 		usersNotInUsersAdmins = new Vector();
@@ -74,9 +99,10 @@
 			}
 			Group nextGroup = (Group) nextObj;
 			groups.add(nextGroup);
-			// Seeding with zero lists memberless groups with a count of 0, and two groups with the
-			// same name share one entry.
+			// Seeding with zero lists memberless groups with a count of 0 and an empty member
+			// list, and two groups with the same name share one entry in both maps.
 			userGroupCount.put(nextGroup.getName(), new Integer(0));
+			userGroupMembers.put(nextGroup.getName(), new Vector());
 		}
 
 		// Get Users
@@ -105,15 +131,25 @@
 				if (nextUserGroup.getName().equals("Administrators")) {
 					adminsMembership = true;
 				}
-				// A null lookup means the group name was not seeded, so it is not counted; e.g. a
-				// user in "Users" and "Tutors" moves both counts from 0 to 1 when both were
-				// seeded.
+				// A null lookup means the group name was not seeded, so it is not counted in
+				// userGroupCount but tallied in unknownGroupCount instead; e.g. a user in "Users"
+				// and "Tutors" moves both counts from 0 to 1 when both were seeded.
 				Object val = userGroupCount.get(nextUserGroup.getName());
 				if (val!=null) {
 					int groupCount = ((Integer) val).intValue();
 					groupCount++;
 					userGroupCount.put(nextUserGroup.getName(), new Integer(
 							groupCount++));
+					((Collection) userGroupMembers.get(nextUserGroup.getName()))
+							.add(nextUser);
+				} else {
+					Object unknownVal = unknownGroupCount.get(nextUserGroup.getName());
+					int unknownCount = 0;
+					if (unknownVal != null) {
+						unknownCount = ((Integer) unknownVal).intValue();
+					}
+					unknownGroupCount.put(nextUserGroup.getName(), new Integer(
+							unknownCount + 1));
 				}
 			}
 			// Users in neither group are filtered once more by name before they are recorded.
@@ -132,6 +168,16 @@
 				usersBothInUsersAdmins.add(nextUser);
 			}
 		}
+
+		// Get empty groups: every group's name was seeded above, so its member list exists.
+		Iterator emptyIter = groups.iterator();
+		while (emptyIter.hasNext()) {
+			Group nextGroup = (Group) emptyIter.next();
+			Collection members = (Collection) userGroupMembers.get(nextGroup.getName());
+			if (members.isEmpty()) {
+				emptyGroups.add(nextGroup);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +214,43 @@
 	}
 
 	/**
+	 * @return Returns the userGroupMembers, mapping group name to a Collection of members.
+	 */
+	public HashMap getUserGroupMembers() {
+		return userGroupMembers;
+	}
+
+	/**
+	 * @return Returns the members of groups with the given name, or an empty Collection if the
+	 *         name was not found in the groups folder.
+	 */
+	public Collection getMembersOfGroup(String groupName) {
+		Object val = userGroupMembers.get(groupName);
+		if (val == null) {
+			return new Vector();
+		}
+		return (Collection) val;
+	}
+
+	/**
+	 * @return Returns the unknownGroupCount.
+	 */
+	public HashMap getUnknownGroupCount() {
+		return unknownGroupCount;
+	}
+
+	/**
+	 * @return Returns the emptyGroups.
+	 */
+	public Collection getEmptyGroups() {
+		return emptyGroups;
+	}
+
+	public int getNumOfEmptyGroups() {
+		return emptyGroups.size();
+	}
+
+	/**
 	 * @return Returns the users.
 	 */
 	public Collection getUsers() {
